The camera repository lets callers create, register, bind and tear down cameras, but it gives no way to ask what it already tracks. A caller that wants to reuse the camera it created earlier for an owner and camera identifier has to keep its own reference. Calling create again for the same pair only fails the "already exists" check. Callers also cannot list an owner's cameras, or all cameras, without reaching into the internal maps. Add read-only lookups for these three cases. They should return safe snapshots and use the same locking as the rest of the class.

The repository keeps its state in three collections. lifecycleCameras maps a LifecycleCameraKey to its camera. lifecycleObservers maps each owner's OwnerObserver to the set of keys for that owner's cameras. activeLifecycles is the stack of owners. Every public method changes or walks these collections under lock. None of them simply answers the question "which camera is registered here?". createLifecycleCamera builds the key from System.identityHashCode of the owner and cameraConfig.E0. Through N1_2.Z it checks that nothing is stored under that key yet, so a second create for the same owner and identifier fails the check. A caller that has lost its reference can only get at the existing camera by reading lifecycleCameras directly. That bypasses the lock and depends on how the key is built.

I want three small read methods. The first is a lookup by owner and camera identifier that returns the registered camera or null. The second returns the cameras of one owner. The third returns every registered camera. They all serve the same need, which is seeing what the repository tracks without changing it. Each takes lock, as the header comment says every method does, so a lookup cannot overlap a register or unregister running on another thread.

For the single lookup I build the key exactly as createLifecycleCamera and unregisterLifecycleCamera do: identityHashCode of the owner plus the o_2 identifier. Then I read lifecycleCameras. I do not go through findObserver here, because the key alone decides whether a camera is stored, and that is the same test the existence check in create uses. A non-null result therefore means that create would fail the check for that pair.

For the per-owner list I go through findObserver and the observer's key set, as suspendLifecycle, resumeLifecycle and hasUseCases do. That way, "an owner's cameras" means the same thing here as in those methods. An unknown owner gets an empty list, not null, matching how hasUseCases answers false for an unknown owner. I could return the key set or a view over the maps, but that would hand out live, mutable internal state that other threads change under the lock. So I copy the cameras into a new ArrayList under lock and wrap it with Collections.unmodifiableList. I also skip any key whose camera is missing. Registration and removal keep the two maps in step, so this should not happen, but the check costs nothing and keeps a null out of the result. The all-cameras variant copies lifecycleCameras.values() the same way. Both list methods need java.util.Collections, which is the only new import. ArrayList and List are already imported.

I overload getLifecycleCameras instead of choosing two unrelated names, because the no-argument form is just the unfiltered version of the per-owner one. No existing signature changes. The observer's calls to activateLifecycle, deactivateLifecycle and removeLifecycle behave exactly as before.

Here are two examples. Take owner A with cameras registered for identifiers X and Y. Today, calling createLifecycleCamera(A, config with E0 = X) a second time fails the existence check, and the caller has no supported way to get the camera it already has. With the new methods, getLifecycleCamera(A, X) returns that camera, and getLifecycleCamera(A, Z) returns null. getLifecycleCameras(A) returns both cameras, in no guaranteed order, since the key set is a HashSet. getLifecycleCameras(B) for an owner never seen returns an empty list.

There is one edge case worth writing down. createLifecycleCamera returns a camera for an owner that is already DESTROYED but never registers it. The lookups therefore return null or leave that camera out, which is correct, because the repository does not track it. After unregisterLifecycleCamera or removeLifecycle, the lookups also stop returning the camera, since both remove the key from lifecycleCameras.

Tests should cover several cases. The first is a round trip: create, then getLifecycleCamera returns the same instance. The second is a lookup after unregister returning null. The third is getLifecycleCameras for an owner with two identifiers returning both, and for an unknown owner returning an empty list. The fourth is a destroyed owner's camera being absent from both lists. Finally, a test should show that the returned lists cannot be modified and do not change when a later camera is registered.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -216,6 +217,22 @@
         }
     }
 
+    /**
+     * Returns the {@link LifecycleCamera} registered for the owner and camera identifier, or
+     * null when none is registered, for example because the owner was already destroyed.
+     */
+    public LifecycleCamera getLifecycleCamera(
+            LifecycleOwner lifecycleOwner, o_2 cameraIdentifier) {
+        synchronized (lock) {
+            // Same key as createLifecycleCamera builds, so a non-null result means creating
+            // the camera again would fail its existence check.
+            LifecycleCameraKey key = new LifecycleCameraKey(
+                    System.identityHashCode(lifecycleOwner),
+                    cameraIdentifier);
+            return lifecycleCameras.get(key);
+        }
+    }
+
     public OwnerObserver findObserver(LifecycleOwner lifecycleOwner) {
         synchronized (lock) {
             // Linear scan by owner equality; returns null when the owner has no observer.
@@ -225,6 +242,26 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Returns the cameras registered for the owner, in no particular order. The list is empty
+     * for an unknown owner and is an unmodifiable copy that later registrations do not change.
+     */
+    public List<LifecycleCamera> getLifecycleCameras(LifecycleOwner lifecycleOwner) {
+        synchronized (lock) {
+            List<LifecycleCamera> cameras = new ArrayList<>();
+            OwnerObserver observer = findObserver(lifecycleOwner);
+            if (observer != null) {
+                for (LifecycleCameraKey cameraId : lifecycleObservers.get(observer)) {
+                    LifecycleCamera camera = lifecycleCameras.get(cameraId);
+                    if (camera != null) {
+                        cameras.add(camera);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(cameras);
         }
     }
 
@@ -288,6 +325,15 @@
                 lifecycleObservers.remove(observer);
                 observer.lifecycleOwner.getLifecycle().removeObserver(observer);
             }
+        }
+    }
+
+    /**
+     * Returns every registered camera across all owners as an unmodifiable snapshot.
+     */
+    public List<LifecycleCamera> getLifecycleCameras() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(lifecycleCameras.values()));
         }
     }
 
